When the hide animation is interrupted before it finishes, the toolbar's animation-end listener treats it as a completed hide. It forces the container to GONE, snaps the translations back to rest and asks for new insets, even though whatever cancelled the animation now owns the container. It should tell a cancelled hide from a completed one. After a cancel, visibility and translation should be left alone. The tidy-up should still happen: clear the transitioning state and the animation reference, and finish any action mode whose destroy was deferred, so no mode is left hanging.

The listener only overrides onAnimationEnd. For variant 0 that method always does the full "hide finished" work. When content animations are on and a content view exists, it zeroes the translationY of the content view and the container. It then sets the container to 8 (View.GONE), clears the transitioning flag and `currentAnimation`, runs any deferred `onDestroyMode`, and asks the overlay layout to re-apply insets. Any other variant just clears `currentAnimation` and calls `requestLayout`.

The weakness is that the adapter it extends also has `onAnimationStart` and `onAnimationCancel`. This class ignores both. With the animator behind this adapter, a cancel is probably followed by the end callback as well. So a hide that something else cut short is indistinguishable from one that ran to completion. The container is forced GONE and its translation snapped to zero in the middle of whatever took over, for example a show that is bringing the bar back. At best that causes a flicker. At worst the container is left hidden if the other side has already set it visible.

I want the listener to remember why the run ended. A private `cancelled` field is set in `onAnimationCancel` and read at the top of `onAnimationEnd`. In variant 0 the translation reset and the `setVisibility(8)` move under `if (!cancelled)`. The insets request gets the same condition, because it exists only to react to the container disappearing. Everything else stays unconditional: `setTransitioning(false)`, clearing `currentAnimation`, and the deferred destroy. The transition is over either way, and the action mode was already asked to end. Skipping the deferred destroy on cancel would leak the mode and leave `deferredDestroyCallback` set, so it could fire later at a surprising moment.

I considered checking the container's current visibility instead, skipping the GONE when something had already made it visible. That guesses at intent from a side effect and is racy against the order in which the other code runs. Recording the cancel is the actual signal the animator gives. I also considered handling cancel entirely inside `onAnimationCancel`. But the end callback follows anyway, and splitting the tidy-up across two methods risks running the deferred destroy twice. Keeping all the work in `onAnimationEnd` and reading a flag there keeps the "runs no more than once" guarantee in one place.

The flag needs care because the controller probably reuses one listener instance per direction across many animations. I reset it in `onAnimationStart`, and I also clear it at the start of `onAnimationEnd` after copying it to a local. A run that is cancelled before it ever starts then cannot leak a stale `true` into the next run. The default variant gets the same reset but does not read the flag. A cancelled show still just drops the animation reference and relayouts, exactly as now, and the comment there stays true.

Take a hide with `contentAnimations` true and a non-null content view that runs to completion. Today both translations become 0.0F, the container becomes GONE, transitioning is false, `currentAnimation` is null, the deferred callback runs once and both deferred fields are nulled, and insets are requested. With the new lines the result is identical, because `cancelled` is false. Now take the same hide cancelled halfway, with the container at some partial translation. Today the end callback still snaps both translations to zero, sets GONE and requests insets. With the new lines visibility and both translations stay as the canceller left them. No insets request is made. Transitioning is still cleared, `currentAnimation` is still null, and the deferred callback still runs exactly once.

The class header comment has to change to describe the cancelled case. So does the comment beside the GONE call, since the clearing of the flag and the reference now sits outside the guarded block. No public name, constructor or field changes, so code that builds these listeners keeps working. Whether the controller ever cancels a hide while expecting the container to end up GONE still has to be checked. If it does, that caller should set the visibility itself.

A test should drive one listener through start, cancel and end for variant 0. It should assert that visibility is untouched, that the mode callback fired once, and that transitioning is false. It should then drive start and end without a cancel on the same instance and assert that the container is GONE, which proves the flag resets. A third case should cover the default variant and show that cancel changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Animation-end listener for a ToolbarController. Variant 0 finishes hiding the container and
  * tidies up after it; any other variant only drops the running animation and requests a new
- * layout.
+ * layout. A variant 0 animation that was cancelled before completing still tidies up, but leaves
+ * the container's visibility and translation to whatever cancelled it.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public final class ToolbarAnimationEnd extends ViewPropertyAnimatorListenerAdapter {
     public final int variant;
     public final ToolbarController controller;
+    // Set when the running animation is cancelled, and cleared again when a run starts or ends, so
+    // the same listener can be reused for later animations.
+    private boolean cancelled;
 
     public ToolbarAnimationEnd(ToolbarController controller, int variant) {
         super();
@@ -23,23 +27,40 @@
     }
 
     @Override
+    public final void onAnimationStart(View view) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(View view) {
+        // The end callback follows a cancel; remember that this run did not complete.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(View view) {
         int variant = this.variant;
         ToolbarController controller = this.controller;
+        boolean cancelled = this.cancelled;
+        this.cancelled = false;
         switch (variant) {
             case 0:
-                // Translations are reset only when content animations are on and a content view
-                // exists, and the reset puts both views back at rest.
-                if (controller.contentAnimations) {
-                    View contentView = controller.contentView;
-                    if (contentView != null) {
-                        contentView.setTranslationY(0.0F);
-                        controller.containerView.setTranslationY(0.0F);
+                // A cancelled hide leaves visibility and translation to whatever took over.
+                if (!cancelled) {
+                    // Translations are reset only when content animations are on and a content
+                    // view exists, and the reset puts both views back at rest.
+                    if (controller.contentAnimations) {
+                        View contentView = controller.contentView;
+                        if (contentView != null) {
+                            contentView.setTranslationY(0.0F);
+                            controller.containerView.setTranslationY(0.0F);
+                        }
                     }
+                    // 8 is View.GONE.
+                    controller.containerView.setVisibility(8);
                 }
-                // 8 is View.GONE; after that, the transitioning flag and the animation reference
-                // are cleared.
-                controller.containerView.setVisibility(8);
+                // Completed or cancelled, the transitioning flag and the animation reference are
+                // cleared.
                 controller.containerView.setTransitioning(false);
                 controller.currentAnimation = null;
                 // Finishes an action mode whose destruction was deferred until the animation ended.
@@ -52,7 +73,7 @@
                     controller.deferredDestroyCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = controller.overlayLayout;
-                if (actionBarOverlayLayout != null) {
+                if (!cancelled && actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewPropertyCache.cache;
                     // Asks the overlay layout to apply window insets again now that the container
                     // is gone.
